The text of the progress spinner can only be chosen when the spinner opens. Work that runs in several stages cannot tell the user which stage it has reached without opening a second spinner. Let callers change the title while the spinner stays on screen.

At present the title is an input to show and nothing else. show inflates the layout, optionally sets the title text, opens a new CustomDialog and keeps it in dialog, and the only other operation the class describes is dismiss. Suppose a caller opens the spinner with "Uploading photo" and then wants "Saving post". The only call that accepts the new text is show, which opens a second CustomDialog and overwrites dialog with it. dismiss then closes the second one, and the first stays open with "Uploading photo" still on it.

I could have show reuse an open dialog, but it returns the dialog it has just opened, and callers may count on getting a new one each time. A separate updateTitle leaves show alone and says plainly what it does. It looks up cp_title in the dialog already held and sets its text, so in the example the same spinner goes on turning and reads "Saving post", and a single dismiss still closes everything. Only the text is assigned, so the white title color and the blue tint applied by show are not touched.

Going through dialog also saves me from keeping a second field for the text view, which would have to be replaced in step with dialog on every show. The price is the same precondition that dismiss has: dialog is lateinit, so calling updateTitle before any show throws. I keep that consistent and extend the class comment to cover both methods. The title is a non-null CharSequence, because a missing title has no clear meaning as a replacement. Like other view work, the call belongs on the main thread, which I note for callers that report from background work.

CreatePostActivity calls show(this) and dismiss() on its own instance, and neither call changes. A test should open the spinner with one title, update it, and check that cp_title holds the new text in the same dialog instance, which is still showing. A second should open it without a title first and then update, since that path never sets the text in show.

@@ -2,7 +2,8 @@
  * Shows a modal, transparent progress spinner built from the progress_bar layout and closes it
  * later. show inflates the layout through the given Activity, optionally sets the title text,
  * tints the spinner blue and the title white, then opens a new CustomDialog and keeps it in dialog
- * so that dismiss can close it. dismiss must follow a show, because dialog is lateinit.
+ * so that updateTitle can change its title while it is open and dismiss can close it. Both must
+ * follow a show, because dialog is lateinit.
  */
 package com.application.pjc_final.Activity
 
@@ -56,6 +57,18 @@
         dialog.show()
         return dialog
     }
+
+    /**
+     * Replaces the title of the dialog opened by the latest show, without opening another one.
+     * Meant for work that runs in stages: the spinner keeps turning and only the text changes.
+     * Call it on the main thread, like any other change to a view.
+     */
+    fun updateTitle(title: CharSequence){
+        // Looked up through dialog, so the text always lands on the one that dismiss will close.
+        val titleView = dialog.findViewById(R.id.cp_title) as TextView
+        titleView.text = title
+    }
+
     private fun setColorFilter(drawable: Drawable, color : Int){
         // BlendModeColorFilter exists only from API 29 (Q); older devices use the PorterDuff
         // overload with the same SRC_ATOP mode.
